The drag dispatcher registers a delegate for each modifier mask: plain, Shift, Ctrl and Meta. It never uses those registrations. The active delegate is fixed when the dispatcher is built, and key events are read and thrown away, so every drag goes to the default delegate whatever keys are held. Shift-dragging and Ctrl/Meta-dragging therefore do nothing different from a plain drag.

Delegate choice should follow the modifier keys held when a drag begins, and stay fixed until the drag ends. Keys pressed between drags should take effect, including when the dispatcher is installed as a global listener.

The constructor fills `delegatesByMask` with four registrations. Mask 0 goes to `defaultDragDelegate`, Shift goes to `mouseTracker`, and Ctrl and Meta both go to the shared `keyDragDelegate`. It also sets `activeDelegate` to the default delegate. After that, nothing reads the map. The field comment says outright that only the constructor assigns `activeDelegate`. The three key handlers do nothing but call `evt.getID()`. `mousePressed` is empty. `eventDispatched` is empty too, even though the dispatcher is meant to be an `AWTEventListener`. Every mouse event except presses is forwarded to the one delegate chosen at construction, so the registrations for Shift, Ctrl and Meta are dead.

Here is an example. Shift is held and the user drags with button 1. Today the release, the drags and the click all reach `defaultDragDelegate`, because `activeDelegate` never changes. With Ctrl held the result is the same. `PanDragger` and `MouseDragTracker` are built and registered but never receive a single event.

What is missing is a lookup from the current modifier state to a delegate, and a clear rule for when that lookup may replace `activeDelegate`. The rule I want is the usual one for drag gestures. Between drags, the active delegate follows the held modifier keys. From the first button press until the last button is released, it is frozen. If Shift is released halfway through a Shift-drag, the drag should not be handed to a different delegate that never saw it begin.

For the lookup I mask the event's extended modifiers with the existing `modifierMask`. This strips the mouse-button bits, which `getModifiersEx()` also reports during a press or drag. Then I fetch the list for that exact mask. `addDragDelegate` puts the newest delegate at index 0, so the first entry is the one that wins. That matches the "newest goes first" comment already there. The key passed to `get` is the masked int, which autoboxes to an `Integer`. It compares equal to the keys `put` stored, which were boxed the same way. If there is no list, or the list is empty, the lookup returns `defaultDragDelegate`. So combinations nobody registered, such as Ctrl+Shift or Alt alone, behave like a plain drag instead of dropping events. Because the fallback is never null, the existing null checks in the mouse handlers stay harmless.

I considered a looser match: take any registration whose bits are a subset of the held mask. Then Ctrl+Shift would pick one of the two registered delegates. But the choice would depend on map iteration order, which is arbitrary for a `HashMap`. An exact match with a default fallback is predictable and needs no ordering rule.

To freeze the delegate during a drag I add a `dragging` flag. `mousePressed` first picks the delegate from the press event's modifiers, then sets the flag. A selection helper refuses to change `activeDelegate` while the flag is set. So a second button pressed mid-drag, or a modifier key going down or up, leaves the delegate alone. The current code deliberately does not forward presses, and the delegates are written against that. So presses still select a delegate but are not passed on. I only rewrite that method's comment to say so.

Ending the drag needs care with multiple buttons. In `mouseReleased` I still forward first, so the delegate that owned the drag sees its own release. Then I check the release event's extended modifiers against a new `buttonMask` made of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. On a release event, AWT reports the state after the release, so the bit of the released button is already gone. The drag only ends when none of the three bits remain. At that point `dragging` is cleared and the delegate is re-selected from the keys still held. Suppose a user presses button 1, then button 3, then releases button 1. The drag stays with its delegate until button 3 comes up.

The click that follows a release is delivered after the re-selection. In the normal case the keys held at release are the ones held at press, so the click reaches the same delegate that handled the drag. If a key changed mid-drag, the click goes to the delegate for the new keys. That is arguably correct, since the click arrives after the gesture has ended.

Key handling becomes simple. `keyPressed` and `keyReleased` pass `evt.getModifiersEx()` to the selection helper. For a Shift press, the extended modifiers already include `SHIFT_DOWN_MASK`. For the matching release they no longer do, so the helper sees the state after the change in both cases. `keyTyped` carries no modifier change of its own. It keeps reading only the id, and its comment has to be corrected, because key events as a whole now do change the active delegate.

Key events only reach a `KeyListener` on the focused component, so a canvas without focus would miss modifier changes. There are two ways this gets covered. First, `eventDispatched` now handles `KEY_PRESSED` and `KEY_RELEASED` itself. `ZoomableCanvas.addGlobalListener` takes a `DragDispatcher`, so it is probably registered toolkit-wide for that purpose. Other AWT events are ignored there. This avoids handling the same mouse event twice if the global mask also includes mouse events. Second, `mouseMoved` re-selects from the move event's modifiers before forwarding, so a key change made while focus was elsewhere is picked up as soon as the pointer moves over the canvas. Selection is idempotent, so seeing the same key event once through the listener and once through the global hook does no harm.

`mouseMoved` also repairs a lost release. Moves are only delivered while no button is down, so a move whose modifiers carry none of the `buttonMask` bits proves that any drag is over. If `dragging` is still set, which could happen when a release was swallowed, the move clears it before re-selecting. Without this, one lost release would pin the delegate for the rest of the session.

With the new lines, the Shift example sends the release, the drags and the click to `mouseTracker`, and a Ctrl or Meta drag goes to `keyDragDelegate`. Here is a Shift-drag where Shift is let go before the button. The key release arrives while `dragging` is true and is ignored, so the rest of the drag stays with `mouseTracker`. The button release then clears the flag and selects from the modifiers of that release event. No Shift bit is left, so the mask is 0 and `defaultDragDelegate` becomes active again.

The class Javadoc and the field comment on `activeDelegate` both describe the old fixed behaviour. I rewrite them to state the new rule. I leave the constructor comment alone, because setting the default before registration is still what lets the first events be forwarded. Names that other code relies on stay as they are: the constructor, the package-visible `owner`, and the public listener methods. `PanningScrollPane` keeps constructing the dispatcher the same way.

A test should build a dispatcher and send synthetic `MouseEvent`s and `KeyEvent`s with chosen extended modifiers. It should cover these cases:
- A press with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` makes later drag events reach the tracker.
- A key release of Shift in the middle of that drag does not switch delegates.
- The final release with no button bits switches back to the default.
- A press with an unregistered combination such as Ctrl+Shift falls back to the default delegate.
- Releasing one of two held buttons keeps the drag alive.
- `eventDispatched` with a `KEY_PRESSED` Ctrl event selects the Ctrl delegate between drags.

@@ -15,7 +15,12 @@
 
   <p>Mouse events are forwarded to the active
   {@link unnamed.DragListener drag delegate}.  Drag delegates are
-  registered per modifier mask.</p>
+  registered per modifier mask; the one registered last for exactly the
+  held modifier keys becomes active whenever no mouse button is down, and
+  it stays active until the last button of a drag is released.  Modifier
+  combinations without a registration use the default delegate.  Key
+  events, from the canvas or from a global AWT listener, switch delegates
+  between drags.</p>
  */
 public class DragDispatcher extends EventAdapter implements AWTEventListener, KeyListener
 {
@@ -35,10 +40,21 @@
 
    private final DragListener defaultDragDelegate;
    /**
-    * Every mouse handler forwards to this delegate and skips the call when it is null. Only the
-    * constructor assigns it in this class.
+    * Every mouse handler forwards to this delegate and skips the call when it is null. It is chosen
+    * from the held modifier keys whenever no button is down, and stays fixed for the rest of a drag.
     */
    private DragListener activeDelegate;
+
+   // Mouse buttons that keep a drag alive while any of them is held
+   private static final int buttonMask =
+      MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK |
+      MouseEvent.BUTTON3_DOWN_MASK;
+
+   /**
+    * True from the first button press until the last button is released. While it is set, modifier
+    * changes do not switch the active delegate.
+    */
+   private boolean dragging = false;
 
    // modifier mask -> list of drag delegates registered for it
    private Map delegatesByMask = new HashMap();
@@ -94,10 +110,40 @@
    }
 
 
+   /**
+     The drag delegate registered most recently for exactly the specified
+     modifiers, or the default delegate when none is registered for them.
+     Mouse-button bits in the argument are ignored.
+    */
+   private DragListener delegateFor(int modifiersEx)
+   {
+      int modifierFlags = modifiersEx & modifierMask;
+      List delegates = (List)delegatesByMask.get(modifierFlags);
+      if (delegates == null || delegates.isEmpty())
+      {
+         return defaultDragDelegate;
+      }
+      return (DragListener)delegates.get(0);
+   }
+
+
+   /**
+     Choose the active delegate from the specified extended modifiers, unless
+     a drag is in progress, in which case the delegate that started it is kept.
+    */
+   private void updateActiveDelegate(int modifiersEx)
+   {
+      if (!dragging)
+      {
+         activeDelegate = delegateFor(modifiersEx);
+      }
+   }
+
+
    @Override
    public void keyTyped(final KeyEvent evt)
    {
-      // Key events only have their id read; they never change the active delegate.
+      // Typed keys carry no modifier change of their own; only their id is read.
       evt.getID();
    }
 
@@ -105,14 +151,16 @@
    @Override
    public void keyPressed(final KeyEvent evt)
    {
-      evt.getID();
+      // A modifier going down between drags selects the delegate for the new combination.
+      updateActiveDelegate(evt.getModifiersEx());
    }
 
 
    @Override
    public void keyReleased(final KeyEvent evt)
    {
-      evt.getID();
+      // The released key is no longer part of the extended modifiers here.
+      updateActiveDelegate(evt.getModifiersEx());
    }
 
 
@@ -127,11 +175,14 @@
 
 
    /**
+    * The first press of a drag fixes the active delegate from the modifiers held at that moment.
     * Presses are not forwarded to the active delegate.
     */
    @Override
    public void mousePressed(MouseEvent evt)
    {
+      updateActiveDelegate(evt.getModifiersEx());
+      dragging = true;
    }
 
 
@@ -142,6 +193,13 @@
       {
          activeDelegate.mouseReleased(evt);
       }
+      // The drag ends only when no button is left down; then the keys still held pick the
+      // delegate for the next one.
+      if ((evt.getModifiersEx() & buttonMask) == 0)
+      {
+         dragging = false;
+         updateActiveDelegate(evt.getModifiersEx());
+      }
    }
 
 
@@ -178,6 +236,13 @@
    @Override
    public void mouseMoved(MouseEvent evt)
    {
+      // Moves happen with no button down, so a drag whose release was lost is over. They also
+      // catch modifier changes made while key events went to another component.
+      if ((evt.getModifiersEx() & buttonMask) == 0)
+      {
+         dragging = false;
+      }
+      updateActiveDelegate(evt.getModifiersEx());
       if (activeDelegate != null)
       {
          activeDelegate.mouseMoved(evt);
@@ -191,6 +256,23 @@
    @Override
    public void eventDispatched(AWTEvent evt)
    {
+      // Registered globally, this sees modifier keys pressed while another component has focus.
+      // Other events are left to the canvas listeners so they are not handled twice.
+      if (evt instanceof KeyEvent)
+      {
+         KeyEvent keyEvt = (KeyEvent)evt;
+         switch (keyEvt.getID())
+         {
+         case KeyEvent.KEY_PRESSED:
+            keyPressed(keyEvt);
+            break;
+         case KeyEvent.KEY_RELEASED:
+            keyReleased(keyEvt);
+            break;
+         default:
+            break;
+         }
+      }
    }
    /* End AWTEventListener */
 
